When the staff department achievement screen shows its empty-data placeholder, tapping it does nothing, so users have to find the time selector to try another period. A tap on the placeholder should open the time selector, exactly as tapping the selector itself does.

Right now the binding puts a debounced click listener on `rl_select_time` only, and that listener forwards the clicked view to `target.onClick`. `data_null` is bound as a plain `View` with no listener. The comment next to it says the fragment only toggles its visibility. So when there is no data for the chosen period, the placeholder fills the space and ignores taps. The obvious next step for the user, picking another period, is left to the small selector row.

I want the placeholder to act as a second entry point to the time selector. I could forward the placeholder's own view to `target.onClick`. But the fragment's `onClick` probably branches on the view id, and it would not recognise `data_null`. So I pass `viewSelectTime` instead, which is the view already stored for the selector. That way the fragment takes its existing time-selector path without any change on its side.

I use the same `DebouncingOnClickListener` style as the selector's listener, so rapid taps are debounced the same way. `target` is already final in the constructor, so the anonymous class can use it directly. I don't add a second stored view. `unbind` clears `target.data_null.setOnClickListener(null)` just before it nulls the field, which keeps the placeholder from holding the fragment. After unbind, `viewSelectTime` is null, but the placeholder's listener is gone by then, so nothing can forward a null view.

Two comments become false and need fixing. The header says unbind clears "the click listener", and the field doc calls `viewSelectTime` "the one view with a click listener". Both should now describe two listeners and the placeholder forwarding.

Example: with the placeholder visible, a tap on `data_null` today leaves `onClick` uncalled. With the change, `onClick` receives the `rl_select_time` view, the same argument a tap on the selector row gives. A test should check that clicking the placeholder reaches `onClick` with the selector view. It should also check that after `unbind` the placeholder has no click listener, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects AchieveStaffDepartFragment's annotated fields to views in its inflated layout, and
- * sends time-selector clicks to the fragment's onClick. Each required lookup throws, naming the
- * field, if the id is missing or has the wrong view type. unbind clears the fields and the click
- * listener; calling it twice throws IllegalStateException.
+ * sends time-selector clicks to the fragment's onClick; a tap on the empty-data placeholder is
+ * passed on as a time-selector click. Each required lookup throws, naming the field, if the id is
+ * missing or has the wrong view type. unbind clears the fields and both click listeners; calling
+ * it twice throws IllegalStateException.
  */
 package com.dorderia.renovation.ui.renovation.fragment.achievement;
 
@@ -23,7 +24,8 @@
     private AchieveStaffDepartFragment target;
 
     /**
-     * The one view with a click listener, kept so unbind can remove it.
+     * The time-selector view, kept so unbind can remove its click listener and so taps on the
+     * empty-data placeholder can be passed on as clicks on it.
      */
     private View viewSelectTime;
 
@@ -52,8 +54,15 @@
                 "field 'grade_num_tv'", TextView.class);
         target.area_table_layout = Utils.findRequiredViewAsType(source, R.id.area_table_layout,
                 "field 'area_table_layout'", LinearLayout.class);
-        // Bound as a plain View because the fragment only toggles its visibility.
+        // Bound as a plain View; the fragment toggles its visibility, and a tap on the empty state
+        // opens the time selector so another period can be picked.
         target.data_null = Utils.findRequiredView(source, R.id.data_null,"field 'data_null'");
+        target.data_null.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(viewSelectTime);
+            }
+        });
     }
 
     @CallSuper
@@ -71,6 +80,7 @@
         target.area_tv = null;
         target.grade_num_tv = null;
         target.area_table_layout = null;
+        target.data_null.setOnClickListener(null);
         target.data_null = null;
 
         // Removing the listener stops the view from holding a reference to the fragment.
